The header and footer rows of the list can only get their content at the moment their view is created. When something shown there changes later, such as a total or a status text, an adapter has no supported way to update it: binding skips those rows, and the notify calls speak only in item positions. Adapters should be able to fill the header and footer whenever those rows are bound, and to ask for either row to be refreshed alone, without touching the items. Adapters that don't use this must behave as they do today.

The inner adapter's onBindViewHolder acts on one kind of holder only. If the holder is a WrapperViewHolder, it unwraps the item holder and calls the outer onBindViewHolder with an item position. Any other holder falls through and nothing happens. The comment there says so openly: header and footer content comes entirely from getHeaderView and getFooterView, which means it is fixed when the view is built. That is fine for a static title, but not for a row that shows something changeable.

The second half of the gap is addressing. The notify methods take item positions and shift them by one when a header occupies row 0. To reach the header, a subclass would have to pass -1 and rely on the shift landing on 0, which is an accident of the arithmetic rather than something to depend on. Even then the bind does nothing for that row. With the default animator, a change event without a payload probably swaps in another holder, so the content might look refreshed or might come from a stale pooled view. I don't want adapters to lean on that.

So two things are needed together: a bind callback for each of the two special rows, and a way to trigger it for just that row. I make onBindHeaderView and onBindFooterView ordinary overridable methods with empty bodies, not abstract ones. Adapters in the program already extend HeaderFooterAdapter and supply their own getFooterView; an abstract method would break them at compile time, while an empty one leaves them as they are. Each callback receives the View that getHeaderView or getFooterView returned, because HeaderViewHolder and FooterViewHolder carry nothing else of interest.

In the inner onBindViewHolder I keep the WrapperViewHolder branch exactly as it stands and put two further branches after it, one per holder class. Testing the holder class matches how that method already decides, and it avoids repeating position arithmetic. I considered passing the header through the existing item callback with a special position, but that callback is abstract and typed to ItemViewHolder, so every subclass would have to learn about a position that is not an item.

For the trigger I provide notifyHeaderChanged and notifyFooterChanged, next to the other notify methods and final like them. The header is outer row 0. The footer is the last index of mAdapterData, which holds the placeholders as well as the items. Each method checks mType first and does nothing when the row doesn't exist. Without that check, a footer-only list asked to refresh its header would send a change for row 0, which is its first item.

The choice I care about most is the payload. A plain notifyItemChanged lets the default item animator cross-fade between the old holder and a second one, which would call getHeaderView again. For a header with an input field or a running progress bar that loses state, and if a subclass returns the same View instance each time, two holders would share one view. Passing a non-null payload tells the default animator it can reuse the current holder. RecyclerView's payload variant of the bind call falls back to the two-argument one, so the new branches still run. The view type constants serve as payload values; nobody reads them.

Take a HEADER_FOOTER list with items a and b, so four outer rows. Today, binding row 0 finds a HeaderViewHolder, fails the instanceof test and leaves the view untouched; row 3 goes the same way. Afterwards, binding row 0 hands the header's view to onBindHeaderView and row 3 hands the footer's view to onBindFooterView. Row 2 still arrives as item position 1 in both cases. Calling notifyHeaderChanged sends a change for row 0, and notifyFooterChanged sends one for 4 - 1 = 3.

With a FOOTER list of three items, the rows are 0 to 3. notifyFooterChanged targets row 3, and notifyHeaderChanged sends nothing. One consequence deserves stating in the javadoc: the callbacks also run on the first bind after creation and on any later rebind, for example after a full refresh. An override therefore has to set the complete current state each time and not assume it runs once.

Three comments would become false. The constructor says the placeholder objects are never bound because header and footer holders skip binding. The placeholders still reach no callback, but the reason given no longer holds. The javadoc on WrapperViewHolder calls it the only holder type whose rows are bound, and the comment inside the bind method says the same. I reword all three, and mention the hooks in the file's opening description.

A test should attach an adapter to a laid-out RecyclerView and pin down that each callback receives the view its getter returned, that a refresh calls the right callback again without asking the getter for a new view, and that no item gets rebound by it. It should also register an observer and check that a refresh for a missing header or footer emits no event. Finally, an adapter that overrides neither callback should bind its items at the same positions as before.

@@ -6,7 +6,8 @@
  * outer row positions to item positions by subtracting one when a header exists. Subclasses supply
  * header and footer views and ItemViewHolder instances; each ItemViewHolder creates a
  * WrapperViewHolder that the inner adapter hands to RecyclerView and unwraps on bind and lifecycle
- * callbacks. Edits through add, update, remove and clear keep an optional unfiltered copy in step
+ * callbacks. Header and footer rows have optional bind hooks of their own and can be refreshed
+ * alone. Edits through add, update, remove and clear keep an optional unfiltered copy in step
  * and send notifications shifted to outer positions.
  */
 package com.rengwuxian.materialedittext;
@@ -140,8 +141,8 @@
 
         public HeaderFooterAdapter(HeaderFooterRecyclerView.HeaderFooterAdapter.ViewType type, List items, boolean doCopy) {
             // Builds the row list in the order header placeholder, items, footer placeholder;
-            // getItemInstance supplies the placeholder objects, which are never bound because
-            // header and footer holders skip binding.
+            // getItemInstance supplies the placeholder objects, which only occupy the slots; the
+            // header and footer bind hooks receive the row's view, never the placeholder.
             mType = type;
             // A capacity of size plus two covers both placeholder slots.
             mAdapterData = new ArrayList<>(items.size() + 2);
@@ -210,14 +211,18 @@
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    // Header and footer holders are not wrappers, so they are never bound; their
-                    // content comes entirely from getHeaderView and getFooterView.
+                    // Header and footer holders are not wrappers; they go to their own hooks, which
+                    // receive the view built by getHeaderView or getFooterView.
                     if (holder instanceof HeaderFooterRecyclerView.WrapperViewHolder) {
                         HeaderFooterRecyclerView.HeaderFooterAdapter.this.onBindViewHolder(
                                 HeaderFooterRecyclerView.HeaderFooterAdapter.this,
                                 HeaderFooterRecyclerView.WrapperViewHolder.getItemHolder((HeaderFooterRecyclerView.WrapperViewHolder) holder),
                                 mType == HeaderFooterRecyclerView.HeaderFooterAdapter.ViewType.HEADER_FOOTER || mType == HeaderFooterRecyclerView.HeaderFooterAdapter.ViewType.HEADER ? position - 1 : position
                         );
+                    } else if (holder instanceof HeaderFooterRecyclerView.HeaderViewHolder) {
+                        HeaderFooterRecyclerView.HeaderFooterAdapter.this.onBindHeaderView(holder.itemView);
+                    } else if (holder instanceof HeaderFooterRecyclerView.FooterViewHolder) {
+                        HeaderFooterRecyclerView.HeaderFooterAdapter.this.onBindFooterView(holder.itemView);
                     }
                 }
 
@@ -282,6 +287,21 @@
 
         // ******************** Overridable Stuff ********************//
 
+        /**
+         * Called each time the header row is bound, with the view returned by getHeaderView. It
+         * runs after creation and again on every rebind, so an override should set the complete
+         * current state. The default leaves the view as it was created.
+         */
+        public void onBindHeaderView(@NonNull View headerView) {
+        }
+
+        /**
+         * Called each time the footer row is bound, with the view returned by getFooterView; the
+         * same rules as for onBindHeaderView apply.
+         */
+        public void onBindFooterView(@NonNull View footerView) {
+        }
+
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         }
 
@@ -389,6 +409,28 @@
 
         public final void notifyDataSetChanged() {
             mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds only the header row through onBindHeaderView; does nothing without a header.
+         */
+        public final void notifyHeaderChanged() {
+            if (mType == HeaderFooterRecyclerView.HeaderFooterAdapter.ViewType.HEADER_FOOTER || mType == HeaderFooterRecyclerView.HeaderFooterAdapter.ViewType.HEADER) {
+                // A non-null payload lets the default item animator keep the current holder
+                // instead of cross-fading to a second one built by getHeaderView.
+                mAdapter.notifyItemChanged(0, VIEW_HOLDER_HEADER);
+            }
+        }
+
+        /**
+         * Rebinds only the footer row through onBindFooterView; does nothing without a footer.
+         */
+        public final void notifyFooterChanged() {
+            if (mType == HeaderFooterRecyclerView.HeaderFooterAdapter.ViewType.HEADER_FOOTER || mType == HeaderFooterRecyclerView.HeaderFooterAdapter.ViewType.FOOTER) {
+                // mAdapterData counts every outer row, so its last index is the footer; the
+                // payload keeps the current holder, as for the header.
+                mAdapter.notifyItemChanged(mAdapterData.size() - 1, VIEW_HOLDER_FOOTER);
+            }
         }
 
         public final void notifyItemChanged(int position) {
@@ -623,8 +665,8 @@
     }
 
     /**
-     * The only holder type whose rows are bound; the instanceof checks against it separate item
-     * rows from header and footer rows.
+     * The holder type of all item rows; the instanceof checks against it separate them from header
+     * and footer rows, whose holders carry only a view.
      */
     public static class WrapperViewHolder extends RecyclerView.ViewHolder {
         public final HeaderFooterRecyclerView.ItemViewHolder itemHolder;
